The paywall page body repeats the same layout-node emission sequence five times: the page column, the content column, the weighted membership column, the button row and the status-message column. Each copy captures the current key and locals, materializes its modifier, opens the node, creates or reuses it, then applies policy, locals, key and modifier. The five copies can drift apart unnoticed and make the page structure hard to follow. The sequence should live in one place so every node is emitted the same way. The rendered page, call order and grouping must stay exactly as they are.

The composable body in `d` builds five layout nodes, and each one is emitted by about seventeen lines that differ only in the names of their locals. The shape is always the same. First `composer.P` is read into a key and `composer.m()` into a locals value, and `e0.a_2.c(composer, modifier)` materializes the modifier. Then `composer.W()` opens the node. `composer.l(nodeFactory)` runs when `composer.O` is true and `composer.g0()` runs otherwise. After that come three `S.b_2.t` calls for policy, locals and modifier, with the key setter `B.p_2.u` placed between them. The key setter runs only when `composer.O` is true or the stored value from `composer.H()` differs from the captured key.

Only two inputs really vary between the copies: the measure policy and the modifier handed to `e0.a_2.c`. The factory `D0.i_2.b` and the four setters `D0.i_2.f`, `e`, `g` and `d` are looked up once at the top and reused by every copy. Nothing else in the method touches them.

This is the file's main weakness. The interesting part of the page is the heading, the membership details, the two buttons with their remembered actions, and the branching status messages. All of it sits between blocks of boilerplate, so a reader has to check each copy by eye to be sure it follows the rule. One wrong setter, or a key comparison against the wrong local, would be easy to miss. It would also be easy to copy wrongly when the page grows another node.

I plan to write one private static helper that takes the composer, the policy and the unmaterialized modifier, and runs the full sequence in the original order. It captures the key, captures the locals, materializes the modifier, opens the node, creates or reuses it, then applies policy, locals, key and modifier. Each of the five sites becomes a single call. The policy is still computed by the caller just before the call, as it is today, so `p_2.a` and `X_2.a` run at the same moment relative to `composer.P`, `composer.m()` and `e0.a_2.c`.

The argument order inside the helper matters. Today the key is read before the locals and before the modifier is materialized, and all three happen before `W()`. I keep that order exactly, because the composer's position and current key may depend on what came before. If the key were read after `W()`, the wrong key would be captured.

The policy parameter is typed as `Object`. The page column, content column, weighted column and messages column pass a `q_2` from `p_2.a`, but the row passes a `y.Y_2` from `X_2.a`. `S.b_2.t` is already called with a `q_2`, a `j0_2`, an `e0.p_2` and a `y.Y_2` as its second argument. So that parameter is probably generic or untyped, and passing the policy through as `Object` calls it the same way. Overloading the helper per policy type would duplicate the body again and undo the point of the change.

I considered a smaller step: keep the copies but hoist only the create-or-reuse `if` into a helper. That would leave the key capture and the three setter calls duplicated, and those are where a mistake would be worst. Another option is a helper that also takes the setters as parameters, but those are the same for every node, so passing them adds noise without any flexibility the page needs.

`D0.j.b.getClass()` runs once today, between the page modifier's materialization and the first `W()`. I move it into the helper at the same point in the sequence, so it still runs before every `W()` is reached. Running it five times instead of once only touches the class object again and has no effect on composition. In return, the first node's call order stays identical to today's.

The matching `composer.p(true)` calls stay where they are. The weighted column is closed right after `UiHelpers.showDialog`, the row right after the text button, and the three nested columns at the end. The helper only opens nodes, and closing stays visible at the call site. That keeps the nesting readable in `d`, and no branch changes its group depth. The comments that count `W()` calls become slightly misleading once `W()` is written only once. So I reword the header and the comment that closes the weighted column to talk about the third node opened rather than the third `W()`. I also add a short note at the page column's call saying which of the final `p(true)` calls closes it.

Take the button row on a recomposition where `composer.O` is false and `composer.H()` returns a value equal to `rowKey`. Today the row block calls `g0()`, sets the `y.Y_2` policy and the locals, skips `B.p_2.u`, and sets the materialized `fullWidth` modifier. With the helper, the same call `emitLayoutNode(composer, rowPolicy, fullWidth)` captures the same key, calls `g0()`, sets policy and locals, also skips the key setter, and sets the same modifier. On first composition `composer.O` is true. Today that gives `l(nodeFactory)` and an unconditional `B.p_2.u(key, composer, key, setKey)`, and the helper does the same with `D0.i_2.b` and `D0.i_2.g`.

Take the content column. Its modifier is `e0.a_2.a(...)` over the horizontally padded `fullSize` with a `y.j0_2(3, 1)`. That value is built in `d` before the policy, as today, and handed unmaterialized to the helper. The helper then runs `e0.a_2.c(composer, contentModifier)` after reading the key and locals, which is exactly where the `contentMaterialized` line sits now. The weighted column works the same way: `x_2.N(composer)` is still evaluated inside `scrollModifier` before `p_2.a`, because that line stays in `d`.

Nothing a caller can see changes. The constructor, the public fields, the `d` signature and its return value stay as they are. The text resources, colors, remembered actions and status-message branches are not touched. The removed locals `nodeFactory`, `setPolicy`, `setLocals`, `setKey`, `setModifier` and the five `*Key`, `*Locals` and `*Materialized` values are used only inside the emission blocks, so dropping them leaves no dangling references.

A test should pin down the slot-table behaviour more than the pixels. One case composes the page with a null config and the premium flag false, then recomposes with unchanged inputs. It should check that the five nodes are reused and not recreated, and that the text button still dispatches `refreshMembership`. A second case should flip `uiState.webError` and `uiState.refreshed` between compositions. That shows the messages column still keeps a stable group depth across all three branches. A snapshot comparison of the page before and after the change would also confirm that the node tree is identical.

@@ -1,9 +1,9 @@
 /*
  * Builds the paywall page inside an adaptive page's column scope. It places a top bar and then a
  * padded column. That column holds a heading, a weighted column with membership details, the main
- * button, a row with the refresh text button, and a status-message column. Each nested layout node
- * is emitted by the same sequence of factory or reuse, policy, locals, key and modifier, and each
- * of the five W() calls is matched by a later p(true). Data comes from the two observed holders,
+ * button, a row with the refresh text button, and a status-message column. Every layout node is
+ * opened through emitLayoutNode, which runs one sequence of factory or reuse, policy, locals, key
+ * and modifier, and each of the five nodes it opens is matched by a later p(true). Data comes from the two observed holders,
  * configState and isPremium, plus a PaywallUiState snapshot. Both click actions are kept in
  * composer slots and rebuilt only when their inputs change.
  */
@@ -101,55 +101,15 @@
             y.c_2 arrangement = i_2.c;
             e0.f startAlignment = e0.c_2.p;
             q_2 pagePolicy = p_2.a(arrangement, startAlignment, composer, 0);
-            // The current key is captured before the node is emitted, then compared against the
-            // stored value so setKey runs only when it differs.
-            int pageKey = composer.P;
-            j0_2 pageLocals = composer.m();
-            e0.p_2 pageModifier = e0.a_2.c(composer, fullSize);
-            D0.j.b.getClass();
-            h_2 nodeFactory = D0.i_2.b;
-            // Each layout node below is emitted, then its policy, locals, key and modifier are applied
-            composer.W();
-            // When O is true the composer is inserting, so a new node comes from nodeFactory;
-            // otherwise g0() reuses the node already in place.
-            if(composer.O) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.g0();
-            }
-            g_2 setPolicy = D0.i_2.f;
-            S.b_2.t(composer, pagePolicy, setPolicy);
-            g_2 setLocals = D0.i_2.e;
-            S.b_2.t(composer, pageLocals, setLocals);
-            g_2 setKey = D0.i_2.g;
-            if(composer.O || !j.a(composer.H(), pageKey)) {
-                B.p_2.u(pageKey, composer, pageKey, setKey);
-            }
-            g_2 setModifier = D0.i_2.d;
-            S.b_2.t(composer, pageModifier, setModifier);
+            // Opens the page column; the last of the three final p(true) calls closes it.
+            emitLayoutNode(composer, pagePolicy, fullSize);
             TopBars.topBar(Y3.d_2.j0(2131558849, composer), null, this.onPurchaseClick, true, null, composer, 3072, 18);
             // The same 16 pads the content column and is the last padding value given to the
             // messages column.
             float spacing = 16;
             e0.p_2 contentModifier = e0.a_2.a(androidx.compose.foundation.layout.c_2.i(fullSize, spacing, 0.0f, 2), new y.j0_2(3, 1));
             q_2 contentPolicy = p_2.a(arrangement, startAlignment, composer, 0);
-            int contentKey = composer.P;
-            j0_2 contentLocals = composer.m();
-            e0.p_2 contentMaterialized = e0.a_2.c(composer, contentModifier);
-            composer.W();
-            if(composer.O) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.g0();
-            }
-            S.b_2.t(composer, contentPolicy, setPolicy);
-            S.b_2.t(composer, contentLocals, setLocals);
-            if(composer.O || !j.a(composer.H(), contentKey)) {
-                B.p_2.u(contentKey, composer, contentKey, setKey);
-            }
-            S.b_2.t(composer, contentMaterialized, setModifier);
+            emitLayoutNode(composer, contentPolicy, contentModifier);
             String heading = Y3.d_2.j0(2131558845, composer);
             // The heading takes text style k from the theme value under r2_2.a and is colored with
             // the palette's accent.
@@ -167,22 +127,7 @@
             e0.p_2 scrollModifier = x_2.a0(e0.p_2.of(new LayoutWeightElement(1.0f, true)).c(fullWidth), x_2.N(composer));
             e0.f itemsAlignment = e0.c_2.q;
             q_2 scrollPolicy = p_2.a(arrangement, itemsAlignment, composer, 48);
-            int scrollKey = composer.P;
-            j0_2 scrollLocals = composer.m();
-            e0.p_2 scrollMaterialized = e0.a_2.c(composer, scrollModifier);
-            composer.W();
-            if(composer.O) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.g0();
-            }
-            S.b_2.t(composer, scrollPolicy, setPolicy);
-            S.b_2.t(composer, scrollLocals, setLocals);
-            if(composer.O || !j.a(composer.H(), scrollKey)) {
-                B.p_2.u(scrollKey, composer, scrollKey, setKey);
-            }
-            S.b_2.t(composer, scrollMaterialized, setModifier);
+            emitLayoutNode(composer, scrollPolicy, scrollModifier);
             m_2 emptyModifier = m_2.a;
             y.b_2.d(composer, androidx.compose.foundation.layout.d_2.c(emptyModifier, 20));
             S0_2 configState = this.configState;
@@ -208,7 +153,7 @@
                 planName = null;
             }
             UiHelpers.showDialog(title, subtitle, planName, showMembership && membership != null ? membership.expiresAt : null, null, composer, 0);
-            // Closes the weighted column opened by the third W().
+            // Closes the weighted column, the third node opened by emitLayoutNode.
             composer.p(true);
             boolean enabled = !this.isDisabled;
             E.d_2 buttonShape = TextStyles.bodyFont;
@@ -239,22 +184,7 @@
             // A row built with arrangement i_2.d and alignment e0.c_2.m holds the refresh text
             // button across the full width.
             y.Y_2 rowPolicy = X_2.a(i_2.d, e0.c_2.m, composer, 6);
-            int rowKey = composer.P;
-            j0_2 rowLocals = composer.m();
-            e0.p_2 rowMaterialized = e0.a_2.c(composer, fullWidth);
-            composer.W();
-            if(composer.O) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.g0();
-            }
-            S.b_2.t(composer, rowPolicy, setPolicy);
-            S.b_2.t(composer, rowLocals, setLocals);
-            if(composer.O || !j.a(composer.H(), rowKey)) {
-                B.p_2.u(rowKey, composer, rowKey, setKey);
-            }
-            S.b_2.t(composer, rowMaterialized, setModifier);
+            emitLayoutNode(composer, rowPolicy, fullWidth);
             composer.S(5004770);
             // Only the view model is an input here, so the reference is rebuilt only when a
             // different view model is passed.
@@ -275,22 +205,7 @@
             float smallSpacing = 2;
             e0.p_2 messagesModifier = androidx.compose.foundation.layout.c_2.j(fullWidth, 0.0f, smallSpacing, 0.0f, spacing, 5);
             q_2 messagesPolicy = p_2.a(arrangement, itemsAlignment, composer, 48);
-            int messagesKey = composer.P;
-            j0_2 messagesLocals = composer.m();
-            e0.p_2 messagesMaterialized = e0.a_2.c(composer, messagesModifier);
-            composer.W();
-            if(composer.O) {
-                composer.l(nodeFactory);
-            }
-            else {
-                composer.g0();
-            }
-            S.b_2.t(composer, messagesPolicy, setPolicy);
-            S.b_2.t(composer, messagesLocals, setLocals);
-            if(composer.O || !j.a(composer.H(), messagesKey)) {
-                B.p_2.u(messagesKey, composer, messagesKey, setKey);
-            }
-            S.b_2.t(composer, messagesMaterialized, setModifier);
+            emitLayoutNode(composer, messagesPolicy, messagesModifier);
             // webError takes priority: when both flags are set, only the error message appears.
             // The final branch opens and closes an empty group, so every branch leaves the same
             // group depth.
@@ -333,4 +248,39 @@
         }
         return z_2.a;
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The caller closes it later
+     * with composer.p(true). The policy is computed by the caller before this call, so the key,
+     * locals and materialized modifier are read in the same order for every node.
+     */
+    private static void emitLayoutNode(S.o_2 composer, Object policy, e0.p_2 modifier) {
+        // The current key is captured before the node is emitted, then compared against the
+        // stored value so setKey runs only when it differs.
+        int key = composer.P;
+        j0_2 locals = composer.m();
+        e0.p_2 materialized = e0.a_2.c(composer, modifier);
+        D0.j.b.getClass();
+        h_2 nodeFactory = D0.i_2.b;
+        composer.W();
+        // When O is true the composer is inserting, so a new node comes from nodeFactory;
+        // otherwise g0() reuses the node already in place.
+        if(composer.O) {
+            composer.l(nodeFactory);
+        }
+        else {
+            composer.g0();
+        }
+        // The node's policy, locals, key and modifier are applied in that order.
+        g_2 setPolicy = D0.i_2.f;
+        S.b_2.t(composer, policy, setPolicy);
+        g_2 setLocals = D0.i_2.e;
+        S.b_2.t(composer, locals, setLocals);
+        g_2 setKey = D0.i_2.g;
+        if(composer.O || !j.a(composer.H(), key)) {
+            B.p_2.u(key, composer, key, setKey);
+        }
+        g_2 setModifier = D0.i_2.d;
+        S.b_2.t(composer, materialized, setModifier);
+    }
 }
